A screen only gets its own ViewModel and layout handling when it extends BaseActivity directly. If it extends another screen, it silently receives a plain BaseViewModel. If the screen in between has type parameters of its own, the wrong type can be taken for the ViewModel. This makes it impractical to share behaviour through a common parent screen.

A screen should get the ViewModel class and binding behaviour declared for it, however many screens lie between it and BaseActivity. Screens that extend BaseActivity directly must behave as they do today, as must those whose types cannot be determined.

At present onCreate asks javaClass.genericSuperclass for its type arguments, treats the first as the ViewModel class and compares the second with ViewDataBinding. That is right only when the direct superclass has its type parameters in the same positions as BaseActivity itself. The code assumes that the immediate parent's argument list has the same shape as VM and DB, and nothing checks that assumption.

The simplest failure is a screen whose parent is an ordinary, non-generic screen. Say a parent extends BaseActivity with ParentModel and ParentBinding, and a child extends that parent. For the child, genericSuperclass is a plain Class, the safe cast to ParameterizedType gives null, and types is null. createViewModel then receives null and builds a BaseViewModel. The field is typed as ParentModel in the parent's code, so the first use of a ParentModel member there fails with a ClassCastException, some distance from the cause.

The binding side of that case depends on what the parent declared. With a generated binding the null still leads to DataBindingUtil, which happens to be right. If the parent passed ViewDataBinding because its layout is plain, the child takes the DataBindingUtil branch too, and inflating a layout without binding support that way yields no binding to assign. A plain parent therefore cannot be extended by a child that keeps its layout, although that layout loads fine on its own.

The second failure is worse, because the present comment says such a screen gets no arguments, which is not always so. Take a parent with one parameter T that extends BaseActivity with ParentModel and T, and a child that extends it with ChildBinding. Now genericSuperclass is parameterized and its only argument is ChildBinding. Position 0 is read as the ViewModel class, and the unchecked cast lets it through, so ViewModelProvider is asked to create a binding class. Position 1 is missing.

What I need is the value of BaseActivity's own two parameters as seen from the concrete class. Java reflection keeps enough for that: every class in the chain records the arguments it gives its parent. So I walk from javaClass upwards until I reach BaseActivity, and at each parameterized parent I note which argument each of the parent's type parameters receives. Because the walk starts at the bottom, any parameter of the current class already has an entry when it appears as an argument further up, and one lookup replaces it.

For the child with ChildBinding, the first step records T as ChildBinding. The second step sees ParentModel and T as arguments for BaseActivity, so it records VM as ParentModel and DB as ChildBinding, with T already replaced. The ViewModel becomes a ParentModel and the layout goes through DataBindingUtil. For the non-generic child, the first step records nothing and the second finds both ParentModel and ParentBinding.

Direct subclasses have to be unaffected, and they are the common case. BulletFrameActivity passes BulletFrameModel and ActivityBulletFrameBinding; the walk takes one step and records exactly those two classes, the same ones positions 0 and 1 give now. GalleryActivity passes BaseViewModel and ViewDataBinding, so it still gets a BaseViewModel and the plain inflate. The comparison with the exact class ViewDataBinding keeps its meaning; only the source of the value differs.

I considered a smaller step: climb until the parent is BaseActivity and read the arguments there. It would repair the non-generic parent, but for the generic one it would find the variable T at position 1 instead of ChildBinding. For a parent that leaves its ViewModel open, it would find a variable at position 0 and fall back to BaseViewModel, which is the same silent result a child of a non-generic parent gets today. The substitution costs only a map and one lookup per argument, so stopping short of it saves little.

Another way is to let each screen supply its ViewModel class through an overridable member. That is explicit, but it states the same type twice, and an omission would bring back the silent fallback. The declaration already carries the information, and this class's convention is that the type arguments decide. I prefer to make that convention hold at any depth rather than add a second one beside it.

The fallbacks need care. A Java screen that extends BaseActivity without type arguments records nothing, so both types come out null, and it gets BaseViewModel and DataBindingUtil as now. A variable that nobody fixes, for example when a generic parent is extended raw, also becomes null. I could use the variable's declared bound there, but the bound of DB is ViewDataBinding, and that would switch raw screens to the plain inflate. Keeping null as the mark for an unresolved type avoids changing them.

There is one more shape to settle. If a screen passes a ViewModel class that itself has arguments, such as a ListModel of String, the argument is a ParameterizedType rather than a Class. The present safe cast rejects it and BaseViewModel is used. ViewModelProvider only needs the class, so I take the raw class in that case. This matters more once generic parents work, since such parents are likely to hold generic ViewModels. It concerns direct subclasses as well, but only ones whose declared ViewModel is ignored today.

The two results should travel by name instead of by index, as positions are what went wrong here. A small private holder with a ViewModel class and a binding class does that. I also move the choice of inflate into its own function, so that onCreate reads as resolve, create the ViewModel, fill the content frame, then subscribe. The order must stay that way, because registerDefUIChange reads viewModel.defUI right afterwards and the hooks run after it.

Several comments become false and have to follow: the file header speaks of the direct superclass, the comment in onCreate describes the limitation itself, and the mBinding note should say that a ViewDataBinding inherited from a parent screen also leaves it uninitialized. The main visible effect on callers is for any screen that already extends another screen: it now receives the ViewModel it declares instead of a BaseViewModel. That is the aim, but I still have to check whether such a screen exists and leans on the old fallback.

Tests should pin the resolved types through small activities: a direct subclass, a child of a non-generic parent, a child of a parent with one open parameter, and a parent that declares its parameters in the opposite order to VM and DB. Each should assert the class of viewModel. One child of a ViewDataBinding parent should open with a plain layout, and a raw subclass should still hold a BaseViewModel. The reversed order is the most telling, since any leftover reliance on position shows up there at once.

@@ -2,7 +2,8 @@
  * Builds each screen on a shared frame. onCreate sets the base layout, which has a status-bar
  * spacer, a toolbar title, a back button and a right button, sizes the spacer and makes the status
  * bar transparent with dark icons. It then creates the ViewModel and inflates the subclass layout
- * into the content frame, choosing both from the generic arguments of the direct superclass.
+ * into the content frame, choosing both from the types the screen ends up with for VM and DB,
+ * whether it names them itself or takes them from a screen it extends.
  * Finally it subscribes to the ViewModel's defUI events and calls initView, initData and
  * initListener in that order, so these hooks can rely on viewModel, the toolbar views and, for
  * bound layouts, mBinding.
@@ -24,6 +25,7 @@
 import com.dravevel.mvvm.utils.StatusBarUtil
 import com.zaldeno.stu.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * 页面基类：由泛型参数创建 ViewModel 与 DataBinding，页面布局放入带状态栏占位和标题栏的基础布局，
@@ -33,13 +35,14 @@
 
     /**
      * Set in onCreate before any subclass hook runs; ViewModelProvider scopes it to this activity,
-     * so it survives a configuration change.
+     * so it survives a configuration change. Its class is the one declared for VM by this screen
+     * or by a screen it extends, and BaseViewModel when neither names a class.
      */
     lateinit var viewModel: VM
 
     /**
-     * Left uninitialized when the second type argument is ViewDataBinding itself, and reading it
-     * then throws; such screens look up views with findViewById instead.
+     * Left uninitialized when DB is ViewDataBinding itself, whether this screen or one it extends
+     * says so, and reading it then throws; such screens look up views with findViewById instead.
      */
     lateinit var mBinding: DB
 
@@ -92,16 +95,67 @@
         StatusBarUtil.transparencyBar(this)
         StatusBarUtil.setStatusBarDarkTheme(this, true)
 
-        // genericSuperclass is only the direct superclass, so a screen that extends another
-        // subclass of this class gets no arguments here; the ViewModel then falls back to
-        // BaseViewModel and the layout goes through DataBindingUtil.
-        val types = (javaClass.genericSuperclass as? ParameterizedType)?.actualTypeArguments
-        createViewModel(types?.getOrNull(0))
+        val types = resolveScreenTypes()
+        createViewModel(types.viewModel)
+        inflateContent(types.binding)
+        // Must come after createViewModel, since it reads viewModel.defUI.
+        registerDefUIChange()
+        initView(savedInstanceState)
+        initData()
+        initListener()
+    }
+
+    /** Classes found for VM and DB; null means that the screen leaves the type open. */
+    private class ScreenTypes(val viewModel: Class<*>?, val binding: Class<*>?)
+
+    /**
+     * Finds what VM and DB stand for in the concrete screen by walking up from its class to
+     * BaseActivity. Screens in between may fix the types, pass on type parameters of their own, or
+     * declare those parameters in another order.
+     */
+    private fun resolveScreenTypes(): ScreenTypes {
+        // Maps each type parameter met on the way up to the argument it receives.
+        val known = HashMap<Type, Type>()
+        var cls: Class<*>? = javaClass
+        while (cls != null && cls != BaseActivity::class.java) {
+            val parent = cls.genericSuperclass
+            // A parent without type arguments, or one extended raw, has nothing to record.
+            if (parent is ParameterizedType) {
+                val params = (parent.rawType as Class<*>).typeParameters
+                val args = parent.actualTypeArguments
+                for (i in params.indices) {
+                    // An argument that is a parameter of cls was recorded one step earlier, so a
+                    // single lookup is enough to replace it.
+                    known[params[i]] = known[args[i]] ?: args[i]
+                }
+            }
+            cls = cls.superclass
+        }
+        val (vm, db) = BaseActivity::class.java.typeParameters
+        return ScreenTypes(rawClassOf(known[vm]), rawClassOf(known[db]))
+    }
+
+    /** Null for a missing type and for a type variable that no screen has fixed. */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        // A generic ViewModel, for example; only its class is needed to create it.
+        is ParameterizedType -> type.rawType as? Class<*>
+        else -> null
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewModel(type: Class<*>?) {
+        // Falls back to BaseViewModel when the screen leaves the type open.
+        val cls = (type ?: BaseViewModel::class.java) as Class<VM>
+        viewModel = ViewModelProvider(this).get(cls)
+    }
+
+    private fun inflateContent(type: Class<*>?) {
         val content = findViewById<FrameLayout>(R.id.base_content)
         // Only the exact class ViewDataBinding selects a plain inflate, which is how a generated
         // binding type is told apart; WebActivity, for example, passes ViewDataBinding and gets a
-        // plain layout.
-        if (types?.getOrNull(1) == ViewDataBinding::class.java) {
+        // plain layout. A type left open goes through DataBindingUtil.
+        if (type == ViewDataBinding::class.java) {
             // 没有绑定类的页面（Java 页面）直接加载布局
             layoutInflater.inflate(layoutId(), content, true)
         } else {
@@ -109,19 +163,6 @@
             // Lets LiveData expressions in the layout follow this activity's lifecycle.
             mBinding.lifecycleOwner = this
         }
-        // Must come after createViewModel, since it reads viewModel.defUI.
-        registerDefUIChange()
-        initView(savedInstanceState)
-        initData()
-        initListener()
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    private fun createViewModel(type: java.lang.reflect.Type?) {
-        // Falls back to BaseViewModel when the argument is missing or is not a Class, such as a
-        // type variable.
-        val cls = type as? Class<VM> ?: BaseViewModel::class.java as Class<VM>
-        viewModel = ViewModelProvider(this).get(cls)
     }
 
     private fun registerDefUIChange() {
